Feature-flag lookups always get an empty user country, so flags cannot be targeted by country. Supply the two-letter country from the device's default locale, following later locale changes. Keep the country empty when the locale does not name a single country.

The GetUserCountry binding returns a new MutableStateFlow on each call, and its own comment says the country is not resolved there and is always empty. Any rule that depends on the country therefore has nothing to match, whatever the device is set to. The interface already provides the right place for a value; what is missing is a source behind it.

The default locale is the source I choose. It needs no permission and no Context, so provideGetUserCountry keeps its empty parameter list, which matters because the Dagger factory calls it without arguments. The SIM or network country might be closer to where a person really is, but it would need a Context in that provider and would be missing on devices without telephony. The locale's region is a setting rather than a location, and I accept that as a reasonable approximation.

The region cannot be passed through blindly. Locale.country can be empty, a two-letter country code, or a three-digit area code. With a default locale of en-US, the flow holds an empty string today and will hold "US". With es-419 the region is "419", which covers Latin America and is no single country, so the result stays empty, as it does for a bare "en". A length check of two separates these cases, and I want the interface comment to state that contract so another implementation follows it.

Reading the locale inside invoke, not when the provider runs, means a changed default locale shows up on the next call. A flow already handed out keeps its old value, which is fine because the flag object reads only the current value and never collects. A test should set the default locale to en-US, es-419 and plain en in turn, check the value for each, and confirm that one GetUserCountry instance follows a switch between calls. The code is uppercase, so it still has to be checked that existing country rules expect that form.

@@ -45,8 +45,9 @@
     fun provideGetUserCountry(): GetUserCountry {
         return object : GetUserCountry {
             override fun invoke(): StateFlow<String> {
-                // The user country is not resolved here; always empty
-                return MutableStateFlow("")
+                // Read on every call, so a default-locale change shows up on the next one; a flow
+                // that was already returned keeps its value
+                return MutableStateFlow(defaultLocaleCountry())
             }
         }
     }
@@ -88,8 +89,19 @@
     }
 
     /**
+     * The default locale's region when it is a two-letter country code, otherwise an empty string.
+     * A locale may have no region, or a numeric area such as 419 (Latin America) that names no
+     * single country.
+     */
+    private fun defaultLocaleCountry(): String {
+        val region = Locale.getDefault().country
+        return if (region.length == 2) region else ""
+    }
+
+    /**
      * Abstracts where the user's country comes from; the flag object reads only the flow's current
-     * value, never collecting it.
+     * value, never collecting it. The value is an uppercase two-letter country code, or empty when
+     * the country is unknown.
      */
     interface GetUserCountry {
         operator fun invoke(): StateFlow<String>
